Stopping a scan while it is still being launched does not really stop it. stopScan interrupts the probes recorded so far, but a startScan call that is still working through the saved addresses, sitting in its pause, or sweeping the subnet carries on and starts more probes, which nothing interrupts until the next stop. After stopScan returns, no scan already under way should start another probe, and its startScan call should return promptly, without finishing the pause. Scans begun later must run normally, and a scan that nobody stops must probe the same addresses in the same order as today.

startScan launches its probes one at a time on the calling thread. First come the saved addresses, then a 100 ms sleep if there were any, then the sweep over last bytes 1 to 254. Each launch takes the lock on activeThreads, adds the thread and starts it. stopScan takes the same lock, interrupts every thread in the set and clears it. The lock makes each single launch atomic against a stop, but nothing tells the launching loop that a stop has happened.

So a stop only covers the probes that exist at that instant. If it lands between two launches, the loop takes the lock again, finds an empty set and fills it afresh. Those later threads belong to a scan that the caller believes is over, and they run until they finish or until some later stopScan happens to find them. The sleep is the widest window: a stop that arrives then interrupts only the saved-address probes, and the whole sweep follows it.

Take a scanner at .20 with no saved addresses, and a stop that lands just after the probe for .99 has started. Under the present lines the threads started so far are interrupted, then i goes on from 100 to 254 and starts 155 more. With the behaviour I want, the launch for .100 is refused and startScan returns, so none of those 155 threads exists.

For the pause, take the same scanner with two saved addresses on its own subnet and a stop 10 ms into the wait. Today both saved probes are interrupted, the remaining 90 ms or so pass, and the sweep then starts 251 probes: 254 candidates less the scanner itself and the two saved ones. Afterwards, the wait ends as soon as the stop happens and the sweep never begins.

The loop therefore needs a signal that it can check under the same lock as the launch. Checking outside the lock would leave a gap in which a stop could slip between the check and the start, which is the same fault in a smaller form. I put the check, the add to the set and the start in one synchronized block, in a helper that both loops use. After stopScan releases the lock, each launch either happened earlier and was interrupted, or is refused.

For the signal itself, a plain boolean is the obvious candidate, but it has to be reset by somebody. If startScan clears it, a new scan beginning shortly after a stop can wipe the flag before the old scan has looked at it, and the old scan comes back to life. The set is static and shared by every instance, so overlapping scans have to be allowed for. A counter avoids this: stopScan increments it, each scan remembers the value it began with, and any difference means stopped. Nothing is ever reset, and a scan that starts after the stop simply remembers the newer value.

Another option that the code suggests is to put the scanning thread itself into activeThreads, so that the existing loop interrupts it too. That would cut the sleep short, but the sweep does not look at the interrupt status, so it would still need a check. Worse, the thread belongs to whoever called startScan, and an interrupt could stay pending after the method returns and disturb unrelated work there. I prefer a signal that stays inside this class.

The counter is static because stopScan is static and already acts on the probes of every instance. One call therefore ends every scan that is being launched at that moment, which matches the way it interrupts every recorded thread today. Keeping the count per instance would require stopScan to know the instances, and its callers use it as NetworkScanner.stopScan() without one.

The pause needs its own treatment, since Thread.sleep cannot be woken without an interrupt. Waiting on activeThreads with a timeout does the job: the lock is released during the wait, so probes and stopScan are not held up, and stopScan can notify. Because a wait may also return early for no reason, the remaining time has to be recomputed in a loop. I measure it with nanoTime so that a change to the wall clock does not stretch or shorten the head start. Elapsed time is rounded down to whole milliseconds, so the remainder stays at least 1 until the full 100 ms have gone, and the code never calls wait with zero, which would mean waiting without limit.

The remembered value has to be taken before the first probe starts. I read it just ahead of the try block, so a stop that arrives while startScan is still preparing also counts. A stop that ran to completion before that point belongs to an earlier scan and is ignored, so calling stopScan and then startScan in sequence works as it does now.

Moving the launch into a helper also lets the sweep become an ordinary counted loop. At present the last byte starts at 0 and is incremented alongside i, with a return inside an endless do loop. Setting the byte from i directly gives the same values 1 to 254, the same skip when i equals ourIpAddress, and the same skip for addresses in savedIpAddresses. For a scanner at .20 with no saved list, both forms probe .1 to .19 and then .21 to .254, which is 253 addresses. The prioritize branch still does no sweep.

Some limits remain. A saved entry goes through InetAddress.getByName before its launch, and if that is a name that resolves slowly, a stop does not shorten the lookup; the probe is refused once the lookup returns. An interrupt of the calling thread during the pause still raises InterruptedException into the existing catch, as the sleep does now. How quickly a running probe reacts to its interrupt is probably a matter for HostProbe, and I leave that alone.

One consequence needs checking on the caller side. ScanTimeoutTask also calls stopScan. If a timer left over from an earlier scan can fire while a newer scan is still launching, it now halts that launch, where today it only interrupts the probes started so far. Probably the timer is cancelled or replaced when a scan begins, but that should be confirmed. The comments on the class, startScan and stopScan also have to state the stronger promise, because callers depend on it.

A test should call startScan on its own thread with a saved loopback address, call stopScan during the pause, and check that startScan returns and that activeThreads is empty afterwards. A second case should stop in mid-sweep and check that the set stays empty once both calls have returned. A third should run stopScan first and then a fresh scan, and check that probes are started, since a signal that outlived its scan would break exactly that. An undisturbed sweep should still cover every last byte from 1 to 254 except the scanner's own and the saved ones.

@@ -3,7 +3,8 @@
  * Saved addresses go first; then, unless told to prioritize, every host from .1 to .254 except the
  * scanner's own is probed. Each probe calls back into fetchTsnFromCert and log, and the child
  * probes report through listener and share transcoderFlags. Started threads go into the static
- * activeThreads set so that stopScan can interrupt them; that set is shared by every instance.
+ * activeThreads set so that stopScan can interrupt them; that set is shared by every instance. A
+ * scan that is still starting probes when stopScan runs starts no more of them.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * Used to ensure threads are interrupted when scan stops
      */
     private static HashSet<Thread> activeThreads = new HashSet<Thread>();
+    /**
+     * Counts the calls to stopScan; accessed while synchronized on activeThreads. A scan remembers
+     * the value it began with, and a different value later means that it has been stopped.
+     */
+    private static int stopCount = 0;
+    /**
+     * How long the saved-address probes run, in milliseconds, before the sweep begins
+     */
+    private static final long SAVED_HEAD_START_MS = 100L;
     DeviceDiscoveredListener listener;
     private long scanStartTime;
     /**
@@ -50,7 +60,8 @@
     /**
      * Expects a four-byte IPv4 address and a list of dotted-address strings. A list entry that
      * fails to resolve, or any other exception, ends the scan early, and threads already started
-     * keep running.
+     * keep running. A stopScan call made from another thread while this method runs also ends the
+     * scan: no further probe is started, and this method returns without finishing the sweep.
      */
     public final void startScan(InetAddress address, List savedIpAddresses,
                           boolean prioritize) {
@@ -58,6 +69,11 @@
         transcoderFlags.clear();
         byte[] ipAddressBytes;
         int ourIpAddress;
+        int scanStopCount;
+        // Taken before any probe starts, so that every stopScan call from here on is noticed.
+        synchronized(activeThreads) {
+            scanStopCount = stopCount;
+        }
         try {
             scanStartTime = System.currentTimeMillis();
             log((new StringBuilder("startScan priortizeSavedIpAddresses="))
@@ -68,13 +84,9 @@
                 for(Object savedIpAddress : savedIpAddresses) {
                     HostProbe hostProbe =
                             new HostProbe(this, InetAddress.getByName((String) savedIpAddress));
-                    Thread thread = new Thread(hostProbe);
-                    synchronized(activeThreads) {
-                        activeThreads.add(thread);
-                        // The thread is started while the lock is held, so stopScan never finds a
-                        // thread in the set that has not started yet. Interrupting a thread that
-                        // is not yet alive need not have any effect.
-                        thread.start();
+                    if(!startProbe(hostProbe, scanStopCount)) {
+                        log("Scan stopped during saved addresses");
+                        return;
                     }
                 }
 
@@ -86,33 +98,28 @@
                 log("Not doing full scan");
 
             } else {
-                // Gives the saved-address probes a 100 ms head start before the sweep begins.
-                if(savedIpAddresses != null && savedIpAddresses.size() > 0)
-                    Thread.sleep(100L);
-                // The last byte and i move in step from 1 to 254. For example, with the scanner's
+                // Gives the saved-address probes a head start before the sweep begins.
+                if(savedIpAddresses != null && savedIpAddresses.size() > 0
+                        && !waitHeadStart(scanStopCount)) {
+                    log("Scan stopped before the sweep");
+                    return;
+                }
+                // i is the last byte of each address in turn. For example, with the scanner's
                 // own address at .20, the sweep probes .1 to .19 and .21 to .254, skipping any
                 // address listed in savedIpAddresses.
-                ipAddressBytes[3] = 0;
-                int i = 1;
-                do {
-                    if(i >= 255) {
+                for(int i = 1; i < 255; i++) {
+                    if(i == ourIpAddress)
+                        continue;
+                    ipAddressBytes[3] = (byte) i;
+                    InetAddress probeAddress =
+                            InetAddress.getByAddress(fakeHost, ipAddressBytes);
+                    if(savedIpAddresses != null && savedIpAddresses.contains(probeAddress.getHostAddress()))
+                        continue;
+                    if(!startProbe(new HostProbe(this, probeAddress), scanStopCount)) {
+                        log("Scan stopped during the sweep");
                         return;
                     }
-                    ipAddressBytes[3] = (byte)(ipAddressBytes[3] + 1);
-                    if(i != ourIpAddress) {
-                        InetAddress probeAddress =
-                                InetAddress.getByAddress(fakeHost, ipAddressBytes);
-                        if(savedIpAddresses == null || !savedIpAddresses.contains(probeAddress.getHostAddress())) {
-                            HostProbe hostProbe = new HostProbe(this, probeAddress);
-                            Thread thread = new Thread(hostProbe);
-                            synchronized(activeThreads) {
-                                activeThreads.add(thread);
-                                thread.start();
-                            }
-                        }
-                    }
-                    i++;
-                } while(true);
+                }
             }
 
             return;
@@ -123,7 +130,8 @@
 
     /**
      * Interrupts every thread recorded by startScan and empties the set, so the next scan starts
-     * with an empty set.
+     * with an empty set. Any startScan call still in progress, on any instance, starts no more
+     * probes once this method has returned. Scans begun afterwards are not affected.
      */
     public static void stopScan() {
         synchronized (activeThreads) {
@@ -131,6 +139,44 @@
                 activeThread.interrupt();
             }
             activeThreads.clear();
+            stopCount++;
+            // Wakes a scan that is waiting in waitHeadStart.
+            activeThreads.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a thread for the probe and records it in activeThreads. Returns false, with nothing
+     * started, if stopScan has run since the scan read scanStopCount.
+     */
+    private static boolean startProbe(HostProbe hostProbe, int scanStopCount) {
+        Thread thread = new Thread(hostProbe);
+        synchronized(activeThreads) {
+            if(stopCount != scanStopCount)
+                return false;
+            activeThreads.add(thread);
+            // The thread is started while the lock is held, so stopScan never finds a thread in
+            // the set that has not started yet. Interrupting a thread that is not yet alive need
+            // not have any effect.
+            thread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for SAVED_HEAD_START_MS, or until stopScan runs if that comes first. Returns false if
+     * the scan has been stopped.
+     */
+    private static boolean waitHeadStart(int scanStopCount) throws InterruptedException {
+        long waitStart = System.nanoTime();
+        long remaining = SAVED_HEAD_START_MS;
+        synchronized(activeThreads) {
+            // A wait can end early without a notification, so the time left is checked each time.
+            while(stopCount == scanStopCount && remaining > 0L) {
+                activeThreads.wait(remaining);
+                remaining = SAVED_HEAD_START_MS - (System.nanoTime() - waitStart) / 1000000L;
+            }
+            return stopCount == scanStopCount;
         }
     }
 
